Changing the bank or the region after a branch has been picked leaves the old branch name and branch number in place. The request then sends a branch that does not belong to the new bank or city. A changed bank or region should drop the previous branch so the user has to pick it again.

In onActivityResult, the bank picker result overwrites bankName and bankCode and the label. The region result overwrites the four city and province fields. Neither one touches bankDesc, bankNo or the text in bankNameInput. Apart from typing in the field, those three are set only by the branch search and fillSavedInfo, and that search is keyed on bankShorthand, cityNumber and provinceNumber. saveInfo then stores the old LBNK_NO and LBNK_NM.

validateInput only checks that the branch field's text is non-empty. The submit requests send bankNo as WC_LBNK_NO and bankDesc as OPN_BNK_DESC. So a user can pick bank A with a branch whose bankNo is "123", switch to bank B, and submit. The request carries bank A's branch number for what is meant to be a bank B account. With the fix, switching from A to B clears bankDesc, bankNo and the field text. validateInput then stops the submit with "请输入开户行支行名称" while the branch field stays empty.

I want to invalidate the branch at the moment its inputs change, not add a consistency check at submit time. There is nothing on this screen to check a branch against a bank, because the picker returns only a name and a number. To detect a change, I keep the previous bankCode, and the previous cityCode and provinceCode, before the picker values overwrite them. I clear only when the previous code was non-empty and differs from the new one. That way, re-picking the same bank or city keeps the branch. A first pick does not wipe a keyword the user may already have typed.

The clearing happens after the existing empty-name checks, so those early returns behave as before. saveInfo runs at the end of onActivityResult and writes the null bankNo and bankDesc into the singleton. fillSavedInfo on the following onResume only restores the branch when both saved values are non-empty, so the cleared field stays empty. A test should cover three cases: a different bank code, a different city or province code, and an identical re-selection. The first two should empty the branch. The last should keep it.

@@ -331,6 +331,8 @@
     				// The bank picker must also answer with result code 148, and a null intent
     				// leaves the previous choice unchanged.
     				if(data != null){
+    					// Remembered so that a different bank drops the branch chosen for the old one.
+    					String previousBankCode = bankCode;
     					bankName=data.getStringExtra("BankName");
     					bankCode=data.getStringExtra("BankNumber");
     					if(TextUtils.isEmpty(bankName)){
@@ -339,6 +341,13 @@
     						return;
     					}
     					bankOpenText.setText(bankName);
+    					// A branch belongs to one bank, so a new bank clears the branch and its
+    					// number; saveInfo below then stores them empty.
+    					if(!TextUtils.isEmpty(previousBankCode) && !TextUtils.equals(previousBankCode, bankCode)){
+    						bankDesc = null;
+    						bankNo = null;
+    						bankNameInput.setText("");
+    					}
     				}
     			}
 			}else if(146 == resultCode){ 
@@ -346,6 +355,8 @@
     			if(146 == resultCode && data != null){
     				// Entered when the result code is 146; an empty city or province shows a toast
     				// and returns before saveInfo.
+    				String previousCityCode = cityCode;
+    				String previousProvinceCode = provinceCode;
     				cityName =data.getStringExtra("City");   
     				cityCode =data.getStringExtra("CityNumber");   
     				provinceCode =data.getStringExtra("ProvinceNumber");   
@@ -354,6 +365,13 @@
 						alertToast("请选择开户行所在区域");
 						return;
 					}
+    				// The branch search is keyed on the region, so a new region clears the branch.
+    				if(!TextUtils.isEmpty(previousCityCode) && (!TextUtils.equals(previousCityCode, cityCode)
+    						|| !TextUtils.equals(previousProvinceCode, provinceCode))){
+    					bankDesc = null;
+    					bankNo = null;
+    					bankNameInput.setText("");
+    				}
     				// Display only; fillSavedInfo rebuilds the same label with a single space.
     				regionText.setText(provinceName+"  "+cityName);  
     			}
